The single-lead ECG tests only check positions in a recording for the plain case. When a mark comes early, its 30-second segment reaches back before the recording starts, and nothing verifies that those leading seconds are empty. A later mark, whose segment lies wholly inside the recording, has no case of its own. A refused mark should also be shown never to reach the server. The wave viewer test additionally works out its position from times of day and fails when the recording runs past midnight. Cover these boundaries without losing any existing check.

The weak spot is how these tests treat positions that fall across a boundary. There are two boundaries: the start of the recording, which a marked segment can reach behind, and midnight, which the wave viewer's clock can pass. In both places the arithmetic is right for the middle of the range. At the edge it either says nothing or gives a wrong number.

In the marking test the segment carries 30 seconds of wave and `segmentid` gives the second where it ends. The comparison runs from `Math.max(0, end - 30)` up to `end`, so any slot that stands for a second before the start is skipped. The comment there states that those seconds stay empty, yet no assertion holds the segment to it. Rubbish in the leading slots would go through unnoticed, and so would a copy of the first recorded seconds.

With an end of 20, the present loop begins at second 0, whose offset is (0 - 20 + 30) * 500 = 5000. Bytes 0 to 4999 are never looked at, although the length check accepts all 15000. If `end` were 0, the loop body would not run at all and the wave would count as correct on its length alone. I want every one of the 30 slots to have an expected value.

So I walk the slots rather than the recorded seconds. Slot 0 stands for second `end - 30`, and a negative second is expected to be 500 zero bytes; any other is expected to equal the cache's wave for that second. With an end of 20, slots 0 to 9 stand for seconds -10 to -1 and must be zero, while slot 10 is second 0 and covers the same bytes from 5000 that are compared today. The recorded seconds keep exactly the comparison they have now, and the slot count is fixed, so the check cannot become empty.

The early mark also has to be known to be early. If the timing moved and `end` rose to 30 or more, the test would stay green while no longer touching the start of the recording. I therefore assert that `end` lies above 0 and below 30, which guarantees at least one empty slot and at least one recorded slot in that test.

The opposite case deserves its own test: a mark late enough that the whole segment is recorded. The monitoring helper probably uses about three seconds before it returns, so waiting 17 more puts the mark near second 20 and the end near 35, or a little lower if the recorder lags. The test asserts `end >= 30` so that it fails plainly if the case is not reached. With an end of 32, slot 0 is second 2 and slot 29 is second 31, and none of them may fall back on the zero expectation.

In that late case a match between two silent waves would prove little, so I also require the oldest recorded second of the segment not to be all zeros. I check this only there and not for every second of every segment, because the very first second of a recording may well be quieter than the rest and I have no need to assume otherwise. The wait after the mark is 20 seconds, which leaves some room beyond the 15 seconds of wave that follow it. It also keeps the run to about the recorder's second 40, before its fast span could add an arrhythmia event that might confuse the segment count.

The refusal test has a related gap. It checks that the server holds no segment after forty seconds, which is also what would be seen if a segment had been sent and turned down. The marking test already counts calls to the submit endpoint, so I use the same count here and expect 0. The existing check on the stored segments stays beside it, because the two answer different questions.

The viewer test has an actual failure, not just a blind spot. It parses the displayed clock and the formatted record start as `HH:mm:ss` and subtracts them, so both lose their date. For a start of 10:00:00 and a clock of 10:00:36 the difference is 36000 ms, which is second 36 and within the accepted 30 to 42. For a start of 23:59:40 and a clock of 00:00:16 it is 16000 - 86380000 = -86364000 ms, so `second` becomes -86364 and the assertion fails although the viewer is right. The record start probably follows the wall clock, so a run late in the evening can meet this.

Taking the difference modulo one day settles it: `Math.floorMod` of -86364000 and 86400000 is 36000, which is second 36 again, and the morning example stays at 36. The plain `%` operator would keep the negative sign, so it does not help. I could compare full dates instead, but the view offers only a time of day. Widening the accepted range would weaken the test. The one ambiguity left is a whole day, which a test of this length does not approach, and the 30 to 42 bounds still reject a wrong position.

I keep `SimpleDateFormat` for the parsing so that what is accepted from the view does not change, and one parser instance serves both strings. The position calculation moves into a small helper beside the other readers of screen text. The segment comparison becomes a helper as well, because the early and the late mark must be judged by the same rule. Neither needs a new import, since the byte order conversion, array slicing and decoding are all in use already.

What these tests should pin down is then clear. An early segment is zero before the recording and exact after it, a late segment is exact throughout, and a refused mark makes no submission. The zero expectation rests on the existing comment that the early seconds stay empty, which probably means an untouched byte array; the fixed length of 15000 fits that reading. If the app fills those seconds with something else, the test should fail and raise the question.

@@ -197,22 +197,11 @@
         Record record = RecordDataCache.getInstance().getCurrentRecord();
         assertEquals(record.getMeasureUID(), segment.get("measureuid").getAsString());
         assertEquals(0, segment.get("eventtype").getAsInt());
-        // 30 s of wave ending 15 s after the mark, as the recorder sent it; the seconds before
-        // the start stay empty.
+        // 30 s of wave ending 15 s after the mark. The mark is early enough that the segment
+        // reaches back before the start, so it has both empty and recorded seconds.
         int end = segment.get("segmentid").getAsInt();
-        byte[] ecg = Base64.getDecoder().decode(segment.get("ecg").getAsString());
-        // Each second is 250 shorts written as 500 little-endian bytes, so 30 seconds make 15000
-        // bytes.
-        assertEquals(30 * 500, ecg.length);
-        // Only seconds from max(0, end - 30) up to end are compared. With end 20, seconds 0 to 19
-        // are checked, and the first 10 slots are not.
-        for (int second = Math.max(0, end - 30); second < end; second++) {
-            byte[] recorded = IOUtils.shortArrayToLeByteArray(RecordDataCache.getInstance().getEcgWave(second).ecgData, 0, 250);
-            // Places each recorded second at its offset inside the segment. With end 20, second 0
-            // lands at (0 - 20 + 30) * 500 = 5000.
-            int at = (second - end + 30) * 500;
-            assertArrayEquals(String.valueOf(second), recorded, Arrays.copyOfRange(ecg, at, at + 500));
-        }
+        assertTrue(String.valueOf(end), end > 0 && end < 30);
+        assertSegmentWave(segment);
         // The note's byte length is turned into seconds at 16000 bytes each. One second of slack
         // is allowed either way around 15.
         int noteSeconds = Base64.getDecoder().decode(segment.get("note").getAsString()).length / 16000;
@@ -242,6 +231,27 @@
     }
 
     @Test
+    public void markingLaterSendsThirtySecondsThatWereAllRecorded() {
+        EcgMeasureFragment live = startMonitoring();
+        // Late enough that the 15 seconds before the mark all lie inside the recording.
+        seconds(17);
+        live.getView().findViewById(R.id.buttn_say).performClick();
+        // Long enough for the 15 seconds after the mark, and over before the recorder's fast span
+        // can add an event of its own.
+        seconds(20);
+        HomeRun.waitFor(() -> segments().size() == 1);
+        assertEquals(1, Collections.frequency(run.server.calls(), "/api/ecgSegmentSubmit"));
+        JsonObject segment = segments().get(0).getAsJsonObject();
+        assertEquals(0, segment.get("eventtype").getAsInt());
+        int end = segment.get("segmentid").getAsInt();
+        // From 30 on, no slot of the segment lies before the start.
+        assertTrue(String.valueOf(end), end >= 30);
+        assertSegmentWave(segment);
+        // The oldest second is a real wave, so the match above is not one of two silent waves.
+        assertFalse(Arrays.equals(new byte[500], recordedSecond(end - 30)));
+    }
+
+    @Test
     public void markingBeforeSixSecondsIsRefusedAndShowsNoRate() {
         EcgMeasureFragment live = startMonitoring();
         // "--" shows while no rate has been computed yet.
@@ -252,6 +262,8 @@
         assertEquals("监测时间小于5秒,无法标记异常", ShadowToast.getTextOfLatestToast());
         seconds(40);
         assertTrue(segments().size() == 0);
+        // Nor was one sent and turned down by the server.
+        assertEquals(0, Collections.frequency(run.server.calls(), "/api/ecgSegmentSubmit"));
     }
 
     @Test
@@ -293,12 +305,7 @@
         // would.
         shadowOf(seeker).getOnSeekBarChangeListener().onProgressChanged(seeker, 5000, true);
         seconds(1);
-        // The clock and the record start are both parsed as HH:mm:ss, so their difference in
-        // milliseconds is the position. For example, 10:00:36 minus 10:00:00 gives 36000 ms, which
-        // is second 36 and inside 30 to 42.
-        long at = new SimpleDateFormat("HH:mm:ss").parse(text(wave, R.id.clock)).getTime()
-                - new SimpleDateFormat("HH:mm:ss").parse(EcgTimeUtil.formatTime(RecordDataCache.recordStartTime)).getTime();
-        int second = (int) (at / 1000);
+        int second = secondIntoRecord(text(wave, R.id.clock));
         assertTrue(String.valueOf(second), second >= 30 && second <= 42);
         // The shown rate must equal the cache's rate for that second. The second is first turned
         // into milliseconds and then passed through EcgTimeUtil.convertTimeStamp.
@@ -650,6 +657,25 @@
         }
     }
 
+    /** The segment's 30 s of wave: as the recorder sent them, and empty before the start. */
+    private static void assertSegmentWave(JsonObject segment) {
+        int end = segment.get("segmentid").getAsInt();
+        byte[] ecg = Base64.getDecoder().decode(segment.get("ecg").getAsString());
+        // 30 seconds of 500 bytes make 15000 bytes.
+        assertEquals(30 * 500, ecg.length);
+        for (int slot = 0; slot < 30; slot++) {
+            // With end 20, slots 0 to 9 are the seconds -10 to -1 and slot 10 is second 0.
+            int second = end - 30 + slot;
+            byte[] expected = second < 0 ? new byte[500] : recordedSecond(second);
+            assertArrayEquals(String.valueOf(second), expected, Arrays.copyOfRange(ecg, slot * 500, (slot + 1) * 500));
+        }
+    }
+
+    /** The cached second of wave, its 250 shorts written as 500 little-endian bytes. */
+    private static byte[] recordedSecond(int second) {
+        return IOUtils.shortArrayToLeByteArray(RecordDataCache.getInstance().getEcgWave(second).ecgData, 0, 250);
+    }
+
     private static String getString(int id) {
         return CloudApplication.getInstance().getString(id);
     }
@@ -685,6 +711,16 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The second of the record at which the clock, a time of day as HH:mm:ss, stands. */
+    private static int secondIntoRecord(String clock) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        long at = format.parse(clock).getTime()
+                - format.parse(EcgTimeUtil.formatTime(RecordDataCache.recordStartTime)).getTime();
+        // Neither time has a date, so past midnight the difference is a day short: 00:00:16 in a
+        // record begun at 23:59:40 is second 36, as 10:00:36 is in one begun at 10:00:00.
+        return (int) (Math.floorMod(at, 24 * 60 * 60 * 1000L) / 1000);
     }
 
     private static int rate(Fragment live) {
